The jobber edit screen loses its place if Android recreates the activity while the photo editor is open, for example on rotation or after the process is reclaimed. When the result comes back, photos added or removed earlier are gone. The tapped position is back to zero, so the wrong photo is edited or deleted. The reference to the tapped image is gone too. The "something changed" state is also forgotten, so the caller may not reload. A photo-wall result should always apply to the photo that was actually tapped, and all of this editing state should survive recreation.

Today the screen keeps everything about a photo-wall edit in plain fields. `jobberInfo` is decoded from the "bean" extra in `onCreate`. `photoChanged` is a bare boolean. The tapped photo is remembered only through `pendingImageView` and `editPosition`, which `onImageEditListener` fills in. None of this is written to a `Bundle`, so it lasts only as long as the activity instance.

The photo editor is another activity started for request 100. While it is in front, Android may destroy this screen and build a new instance, either on a configuration change or after reclaiming the process. The new instance runs `onCreate` again and decodes `jobberInfo` from the original extra. Any photos appended under editType 3, or dropped under editType 2, before the editor opened are lost. `photoChanged` is false again, `editPosition` is 0 and `pendingImageView` is null.

The result then lands in that fresh instance. Suppose the user tapped the third photo, so position 2, and rotated the device while editing its title. Today editType 1 runs `jobberInfo.getEmPhWall().get(editPosition)` with `editPosition` at 0. The new title and URL are copied onto the first photo, not the third. `UtilsTools.getQiNiu_Photo` is then handed a null `pendingImageView`. For editType 2 in the same situation, `remove(editPosition)` deletes the first photo. The user asked to delete a different one. That is silent data corruption, not just a lost refresh.

The change flags that decide `RESULT_OK` have the same problem. `photoChanged` resets with the instance. The caller can receive no result at all after the user did change photos before the recreation, so its list stays stale.

My plan is to save this screen's own editing state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I will store `jobberInfo` as JSON through the same `Gson` already used to read the extra, so the mutated photo wall comes back exactly as it was. I will also save `photoChanged`, `editPosition`, and a new marker for whether a tap has been recorded at all. When a saved copy exists, it replaces the extra. The extra then stays the only source on a first launch. `initWidgets` still runs after `jobberInfo` is set, so the ordering comment keeps holding.

An alternative would be to make `JobberInfoBean` Parcelable, or to put the photo list in the bundle as a Serializable `ArrayList`. `PicBean` is already read back with `getSerializableExtra`, so it is probably Serializable. But the whole bean is already a Gson round-trip on the way in. Reusing that route keeps the stored form identical to what the caller sends and touches no other class. The JSON only travels in the instance-state bundle, so it changes no protocol and no saved format that anything else reads.

`pendingImageView` cannot be saved. After recreation it would point at a view from the destroyed hierarchy. It stays null after a restore, and the editType 1 branch needs a fallback for that. When the view is present, behaviour is as today: only that `ImageView` is reloaded through `getQiNiu_Photo`. When it is null, the branch refreshes the grid from the list with `imageGridWidget.adapter.setData`, which the other two branches already call. The edited cell then shows the new picture without needing the old view.

The widget flags `bannerWidget.bannerIsChange` and `jobberInfoWidget.personalInfoChange` belong to the widgets. I do not want to write into their fields from here, since their reset rules are their own. Instead I fold their state at save time into one saved boolean, together with any earlier folded value. After a restore, the activity keeps that in a field of its own. One helper ORs that field, `photoChanged` and the two live widget flags. Both exit paths, the `imgv_back` click and the hardware back key, use this helper instead of repeating the three-way condition. Each path keeps its own shape. The click with no change still calls `onBackPressed()`, and the key still always calls `removeFromStack()` and returns true.

The widgets themselves are rebuilt from `jobberInfo.getBanners()` and `jobberInfo.getEmpInfo()`. After a restore those come from the saved JSON rather than the extra. The widgets probably keep their own working copies, so restoring their half-finished edits is out of scope. Only the fact that they had changed is carried over.

I also want a guard on the index itself. Today a request-100 result with editType 1 or 2 trusts `editPosition` blindly. A recorded tap whose index no longer fits the list, or no recorded tap at all, would edit or remove some arbitrary photo, or throw. The new check requires a recorded tap and 0 <= `editPosition` < the list size. Otherwise the result is ignored. After a delete, the recorded tap is cleared and `pendingImageView` is dropped, because the removed index no longer names the photo that was tapped. A second stale delete result then cannot take out the next photo. An edit keeps the tap, since the photo is still at that index. editType 3 does not depend on the tap and is unchanged.

`photoChanged` keeps its documented meaning. It is still set as soon as a request-100 result comes back with `RESULT_OK`, before the editType branches, and even if a branch later ignores the result. Now it also survives recreation. Its comment needs an update to say so. The top comment in `onActivityResult` also changes, because it currently assumes the tap fields have always been set.

Take the earlier example under the new code. Before rotation, `onSaveInstanceState` records `editPosition` 2, the marker true, and the photo wall including any earlier additions. The new instance reads them back, so `pendingImageView` is null. The editType 1 result copies the fields into the photo at index 2, and the adapter is refreshed from the list. Leaving the screen reports `RESULT_OK` because `photoChanged` is true. A second case: the user deletes photo 1, and some later result arrives again for editType 2. Before, a second photo would vanish. Now the marker is false after the first delete, so nothing is removed.

A test should launch the screen with a bean of three photos. It should record a tap at position 2 through `onImageEditListener`, recreate the activity, and deliver an editType 1 result. Then it should assert that index 2 carries the new title and index 0 does not. A second case should deliver an editType 2 result with no tap recorded and assert the list keeps all three photos. A third should check that a `RESULT_OK` from a widget flag set before recreation is still reported on back after it.

@@ -42,11 +42,23 @@
     LinearLayout ll_content;
     @BindView(R.id.tv_btn)
     TextView tv_btn;
+    private static final String STATE_JOBBER_INFO = "state_jobber_info";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_WIDGETS_CHANGED = "state_widgets_changed";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_HAS_PENDING_EDIT = "state_has_pending_edit";
     /**
      * Set the first time a request-100 result comes back with RESULT_OK, even if the edit leaves
-     * the list as it was. It is never reset while the screen is open.
+     * the list as it was. It is never reset while the screen is open, and it is kept across a
+     * recreation of the activity.
      */
     private boolean photoChanged;
+    /**
+     * True when the banner or info widget had reported a change before the activity was
+     * recreated. The rebuilt widgets start with their own flags cleared, so this keeps the result
+     * code right.
+     */
+    private boolean widgetsChangedBeforeRestore;
     /**
      * Shared with the photo grid: onActivityResult changes getEmPhWall() in place and then hands
      * that same list back to the adapter.
@@ -59,8 +71,17 @@
         setContentView(R.layout.activity_company_edit_jobber);
         ButterKnife.bind(this);
         tv_title.setText("员工编辑");
-        // initWidgets reads jobberInfo, so this decode must come before it.
-        jobberInfo = new Gson().fromJson(getIntent().getStringExtra("bean"), JobberInfoBean.class);
+        // initWidgets reads jobberInfo, so this decode must come before it. After a recreation the
+        // saved copy is used instead of the extra, so photo-wall edits made earlier survive.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JOBBER_INFO) != null) {
+            jobberInfo = new Gson().fromJson(savedInstanceState.getString(STATE_JOBBER_INFO), JobberInfoBean.class);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            widgetsChangedBeforeRestore = savedInstanceState.getBoolean(STATE_WIDGETS_CHANGED, false);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+            hasPendingEdit = savedInstanceState.getBoolean(STATE_HAS_PENDING_EDIT, false);
+        } else {
+            jobberInfo = new Gson().fromJson(getIntent().getStringExtra("bean"), JobberInfoBean.class);
+        }
         initWidgets();
     }
 
@@ -75,7 +96,7 @@
             case R.id.imgv_back:
                 // If anything changed, the screen finishes with RESULT_OK so the caller can
                 // reload. Otherwise it takes the normal back path, which reports no result.
-                if (photoChanged || bannerWidget.bannerIsChange||jobberInfoWidget.personalInfoChange) {
+                if (hasChanges()) {
                     setResult(RESULT_OK);
                     removeFromStack();
                 } else {
@@ -110,8 +131,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For edit (1) and delete (2), onImageEditListener must already have set editPosition and
-        // pendingImageView. For a new photo (3), only the returned picBean is used.
+        // Edit (1) and delete (2) act on the photo recorded by onImageEditListener. They are ignored
+        // when no tap is recorded or the recorded index no longer fits the list. For a new photo
+        // (3), only the returned picBean is used.
         if (requestCode == 100) {
             if (resultCode != RESULT_OK) {
                 return;
@@ -126,21 +148,35 @@
                 imageGridWidget.adapter.setData(jobberInfo.getEmPhWall());
             }
             if (editType == 1) {
-                // An edit copies the returned fields into the existing PicBean. Only the tapped
-                // ImageView is reloaded; the adapter is not reset.
+                // An edit copies the returned fields into the existing PicBean. Normally only the
+                // tapped ImageView is reloaded and the adapter is not reset. If the activity was
+                // recreated since the tap, that view is gone, so the grid is refreshed instead.
+                if (!isPendingEditValid()) {
+                    return;
+                }
                 PicBean picBean1 = jobberInfo.getEmPhWall().get(editPosition);
                 picBean1.setPicUrl(picBean.getPicUrl());
                 picBean1.setPicTitle(picBean.getPicTitle());
                 picBean1.setPicTittle(picBean.getPicTittle());
                 picBean1.setPicContent(picBean.getPicContent());
-                UtilsTools.getQiNiu_Photo(CompanyEditJobberActivity.this, picBean.getPicUrl(), pendingImageView);
+                if (pendingImageView != null) {
+                    UtilsTools.getQiNiu_Photo(CompanyEditJobberActivity.this, picBean.getPicUrl(), pendingImageView);
+                } else {
+                    imageGridWidget.adapter.setData(jobberInfo.getEmPhWall());
+                }
 
             }
             if (editType == 2) {
                 // This is remove(int), so it removes by index. For example, editPosition 2 drops
-                // the third photo, and the grid is then refreshed from the shortened list.
+                // the third photo, and the grid is then refreshed from the shortened list. The
+                // recorded tap is cleared, because that index no longer names the tapped photo.
+                if (!isPendingEditValid()) {
+                    return;
+                }
                 jobberInfo.getEmPhWall().remove(editPosition);
                 imageGridWidget.adapter.setData(jobberInfo.getEmPhWall());
+                hasPendingEdit = false;
+                pendingImageView = null;
             }
         }
         if (requestCode == 200) {
@@ -157,11 +193,41 @@
      */
     private ImageView pendingImageView;
     private int editPosition;
+    /**
+     * True once a photo tap has been recorded. It is kept across a recreation, while
+     * pendingImageView is not.
+     */
+    private boolean hasPendingEdit;
 
     @Override
     public void onImageEditListener(ImageView imageView, int position) {
         this.pendingImageView = imageView;
         this.editPosition = position;
+        this.hasPendingEdit = true;
+    }
+
+    private boolean isPendingEditValid() {
+        return hasPendingEdit && editPosition >= 0 && editPosition < jobberInfo.getEmPhWall().size();
+    }
+
+    /**
+     * True when the photo wall or either widget changed, including changes made before the
+     * activity was recreated.
+     */
+    private boolean hasChanges() {
+        return photoChanged || widgetsChangedBeforeRestore
+                || bannerWidget.bannerIsChange || jobberInfoWidget.personalInfoChange;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBBER_INFO, new Gson().toJson(jobberInfo));
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_WIDGETS_CHANGED, widgetsChangedBeforeRestore
+                || bannerWidget.bannerIsChange || jobberInfoWidget.personalInfoChange);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_HAS_PENDING_EDIT, hasPendingEdit);
     }
 
     @Override
@@ -170,7 +236,7 @@
             // The hardware back key always finishes through removeFromStack and returns true, so
             // the default back handling never runs. Only the result code depends on the change
             // flags.
-            if (photoChanged || bannerWidget.bannerIsChange||jobberInfoWidget.personalInfoChange) {
+            if (hasChanges()) {
                 setResult(RESULT_OK);
             }
             removeFromStack();
